A prohibited component built from a classifier always reports a null label. Code that lists or displays qualifiable components therefore has nothing to show for prohibited entries. It should be possible to give such an entry a fixed label when it is created, while existing construction keeps working unchanged.

Today the only constructor takes a classifier string. It splits the string at the first dot into `class_tag` and a technology value, and stores nothing else. `getLabel` returns null unconditionally, and `setLabel` ignores its argument, as every setter in this class does. The cache manager builds these objects from a classification string alone. So a prohibited entry can never carry a label, even when the code that builds it knows one.

I want to keep the class's rule that setters are ignored, because a prohibited entry is meant to be immutable from the outside. So `setLabel` stays a no-op. Instead, I add a second constructor that takes the classifier and a label. It keeps the label in a private final field, and `getLabel` returns it. The existing single-argument constructor delegates with a null label. That way the cache manager's call, `new DfDartDisabledComponent(classification)`, compiles as before and still gets null from `getLabel`. Making `setLabel` store the value would break the documented "ignores every setter" behaviour, and callers might start mutating shared prohibited entries, so I prefer construction-time only.

The parsing stays as it is, in the two-argument constructor. A classifier without a dot still throws StringIndexOutOfBoundsException from `substring(0, -1)`, so the comment on the single-argument constructor remains true for both. The field is final and assigned only in the two-argument constructor, which both paths reach, so it is always definitely assigned. A null label is allowed and behaves exactly like today. The class comment about isProhibited, groups, capabilities and setters does not change.

For example, `new DfDartDisabledComponent("viewer.abc")` gives `getLabel()` null today and still null afterwards. `new DfDartDisabledComponent("viewer.abc", "Viewer")` gives `getLabel()` "Viewer", and calling `setLabel("x")` afterwards still leaves it at "Viewer". A test should pin down those three facts. It should also check that `getFunctionalClassName` is "viewer" in both constructors.

@@ -22,9 +22,20 @@
     */
    public DfDartDisabledComponent(String classifier)
    {
+      this(classifier, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but keeps a label that getLabel reports for this
+    * prohibited entry. The label is fixed here; setLabel still ignores its argument. A null label
+    * gives the same result as the single-argument constructor.
+    */
+   public DfDartDisabledComponent(String classifier, String label)
+   {
       int index = classifier.indexOf(".");
       class_tag = classifier.substring(0, index);
       technology = QualCompUtil.techStringToTechInt(classifier.substring(index + 1));
+      this.label = label;
    }
 
    public boolean isProhibited()
@@ -137,12 +148,14 @@
 
    protected int technology;
 
+   private final String label;
+
    public void setLabel(String label)
    {
    }
 
    public String getLabel()
    {
-      return null;
+      return label;
    }
 }
